The storage helpers repeat the same work. All three getOutputDirectory overloads spell out the AppMedia folder path and create it themselves, and two of them build the timestamped file name separately. getFilesByFeature and getAllFiles repeat the path, the null handling and the newest-first sort. The two hideSystemUI functions also carry the same navigation bar code twice. A change to the folder layout, the naming or the bar behaviour can easily miss a copy, and then saved files stop being listed. Each rule should exist once, with signatures, returned paths, list order and error behaviour unchanged for callers.

The writing helpers and the reading helpers have to agree on one thing, which is where a feature's files live. At present that agreement is held together by repetition. Each getOutputDirectory overload builds File(context.filesDir, "AppMedia/$feature"), getFilesByFeature builds the same expression again, and getAllFiles builds the parent with its own "AppMedia" literal. If one of these literals changes and another does not, output goes to one folder while the listing reads a different one, and nothing fails loudly.

The naming rule has the same weakness on a smaller scale. The overload that keeps the source extension and the overload that takes a format both extract nameWithoutExtension, format the current date with yyyyMMdd_HHmmss, and join the two with an underscore. The only real difference between them is where the extension comes from. That difference is hard to spot when it is surrounded by identical lines.

I want one function for the AppMedia root, one for a feature's folder below it, and one that also creates that folder. Creation has to remain separate from path building, because getFilesByFeature only reads. Today it returns an empty list for a feature that has no folder, and it leaves the disk alone. If reading went through the creating function, asking for a list would start to leave empty folders behind.

Building the feature folder from the root, instead of from a single "AppMedia/$feature" string, gives the same path. For a feature called trim, both forms resolve to AppMedia/trim under filesDir. An empty feature name also still resolves to AppMedia itself, because File returns the parent when the child is empty. The creating function keeps the existing check, so mkdirs is only called when the folder does not exist, and its result is ignored as it is now.

For the names, a helper that takes the source path and the extension covers both timestamped overloads. Take /music/song.mp3 at 10:15:00 on 31 January 2024. The present lines give song_20240131_101500.mp3, and the new ones give the same, because the first overload passes File(existingFilePath).extension. With /music/song.wav and format "mp3", the other overload passes format, and the result is again song_20240131_101500.mp3 both before and after.

The less tidy inputs should also come out as they do today. A path such as /music/my.song.mp3 keeps my.song as its base name, since nameWithoutExtension only drops the last suffix. A path with no extension, such as /music/voice, currently yields a name that ends in a dot, voice_20240131_101500. with nothing after it. I am keeping that result, because tidying it would alter output paths, and this work is only about removing duplication.

The overload that takes fileNameNew adds a timestamp, in milliseconds, only when the name is already taken, so it only shares the folder step. I replace its two folder lines with the common function and leave the rest of it alone. Routing it through the timestamp helper would force two different naming policies into one function, and the extra parameters needed to tell them apart would cost more than the duplication does.

On the reading side, the existence and directory checks in getFilesByFeature are already covered by File.listFiles. It returns null when the path is missing, when it is not a directory, or when reading fails. The present code handles that null as well, so it guards against the same situation twice. One small extension that turns null into an empty list is enough, and the comment explaining the null can move there and name all three cases.

getAllFiles then becomes a short chain: list the root, keep the directories, list each of them, and sort the result. The nested blocks, the mutable list and the outer exists check are no longer needed. Suppose AppMedia holds a loose file notes.txt and a folder trim with a.mp3 modified at 1000 and b.mp3 modified at 2000. The present lines return b.mp3 and then a.mp3, and they skip notes.txt. The chain returns the same two files in the same order, because the isDirectory filter removes the loose file before anything is flattened.

Sorting goes through one shared function that uses sortedByDescending on lastModified. That sort is stable, so files with equal modification times keep the order in which they were collected. For getAllFiles this is the folder order followed by the order inside each folder, as it is today. Subfolders inside a feature folder are also still returned as entries, since neither version filters the second level.

The two hideSystemUI functions need more care, because they are similar but not equal. Both fetch the insets controller, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide the navigation bars. The Window version additionally sets the legacy visibility flags, and its comment says that any exception is swallowed. Having the Activity version simply call the Window version looks tempting, but it would add those flags to activities and hide failures that currently propagate.

So I only extract the part that is identical, as a private extension on Window. The Activity version calls it on its window with no try around it, and the Window version calls it inside its existing try, ahead of the legacy flags. The comment about the status bar staying and the swipe bringing the bars back moves to the shared function, where it applies to both callers. I also keep the safe call on the controller, so that nothing depends on how a given library version annotates the return type.

All public signatures stay as they are, including the activity parameters on the file helpers, because other screens probably pass them positionally. The new functions are private, so they do not widen what the rest of the package can use. No new import is needed: File, SimpleDateFormat, Date, Locale and the window classes are already in use, and the list operations come from the Kotlin standard library.

Tests should pin the contracts that the sharing could break. A path from each overload should have AppMedia and the feature name as its parent folders, and that folder should exist after the call. Listing an unknown feature should return an empty list and create nothing. A file written to a returned path should then appear in both getFilesByFeature and getAllFiles, newest first, while a loose file directly in AppMedia should stay out of the combined list. The timestamp is best checked by its pattern and not by an exact value, because the clock is read inside the function.

@@ -34,11 +34,15 @@
     return startActivity(Intent(this, T::class.java))
 }
 fun Activity.hideSystemUI() {
+    window.hideNavigationBar()
+}
 
-    WindowCompat.getInsetsController(window,window.decorView)?.apply {
-
-        // Only the navigation bar is hidden; the status bar stays, and a swipe brings the bars
-        // back temporarily.
+/**
+ * Only the navigation bar is hidden; the status bar stays, and a swipe brings the bars back
+ * temporarily.
+ */
+private fun Window.hideNavigationBar() {
+    WindowCompat.getInsetsController(this, decorView)?.apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.navigationBars())
     }
@@ -48,27 +52,39 @@
     Toast.makeText(this,text, Toast.LENGTH_SHORT).show()
 }
 
+/** Root of all saved output; it holds one subfolder per feature. */
+private fun appMediaDirectory(context: Context): File = File(context.filesDir, "AppMedia")
+
+/** Only builds the path, so that reading a feature's files never creates its folder. */
+private fun featureDirectory(context: Context, feature: String): File =
+    File(appMediaDirectory(context), feature)
+
+/** The feature's folder for writing, created if it is missing. */
+private fun createFeatureDirectory(context: Context, feature: String): File {
+    val directory = featureDirectory(context, feature)
+    if (!directory.exists()) directory.mkdirs()
+    return directory
+}
+
+/** Base name of the source, a per-second timestamp and the extension, given without a dot. */
+private fun timestampedFileName(sourcePath: String, extension: String): String {
+    val baseName = File(sourcePath).nameWithoutExtension
+    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    return "${baseName}_$timeStamp.$extension"
+}
+
 /**
  * Keeps the source's base name and extension and appends a per-second timestamp, e.g. song.mp3
  * becomes song_<yyyyMMdd_HHmmss>.mp3; two calls for the same source within one second return the
  * same path.
  */
 fun getOutputDirectory(activity: Activity, context: Context,feature: String, existingFilePath: String): File {
-    val directory = File(context.filesDir, "AppMedia/$feature")
-    if (!directory.exists()) directory.mkdirs()
-
-    val existingFileName = File(existingFilePath).nameWithoutExtension
-    val extension = File(existingFilePath).extension
-
-    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val timestampedName = "${existingFileName}_$timeStamp.$extension"
-
-    return File(directory, timestampedName)
+    val directory = createFeatureDirectory(context, feature)
+    return File(directory, timestampedFileName(existingFilePath, File(existingFilePath).extension))
 }
 
 fun getOutputDirectory(activity: Activity, context: Context, feature: String, fileNameNew :String, extension: String): File {
-    val directory = File(context.filesDir, "AppMedia/$feature")
-    if (!directory.exists()) directory.mkdirs()
+    val directory = createFeatureDirectory(context, feature)
 
     // Accepts the extension with or without a leading dot, so ".mp3" and "mp3" both yield
     // name.mp3.
@@ -92,51 +108,34 @@
  * format "mp3" gives song_<stamp>.mp3; format is expected without a dot.
  */
 fun getOutputDirectory(activity: Activity, format:String,context: Context,feature: String, existingFilePath: String): File {
-    val directory = File(context.filesDir, "AppMedia/$feature")
-    if (!directory.exists()) directory.mkdirs()
-
-    val existingFileName = File(existingFilePath).nameWithoutExtension
-    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val timestampedName = "${existingFileName}_$timeStamp.$format"
-
-    return File(directory, timestampedName)
+    val directory = createFeatureDirectory(context, feature)
+    return File(directory, timestampedFileName(existingFilePath, format))
 }
 
+/**
+ * listFiles returns null when the path is missing, is not a directory or cannot be read, which is
+ * turned into an empty list.
+ */
+private fun File.listOrEmpty(): List<File> = listFiles()?.toList() ?: emptyList()
+
+private fun List<File>.newestFirst(): List<File> = sortedByDescending { it.lastModified() }
+
 fun getFilesByFeature(activity: Activity, context: Context, feature: String): List<File> {
-    val directory = File(context.filesDir, "AppMedia/$feature")
-    return if (directory.exists() && directory.isDirectory) {
-        // listFiles returns null when listing fails, which is turned into an empty list.
-        directory.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList() // Return files sorted by latest
-    } else {
-        emptyList()
-    }
+    return featureDirectory(context, feature).listOrEmpty().newestFirst()
 }
 /**
  * Only files one level inside each feature folder are collected; files placed directly in AppMedia
  * are skipped. The merged list is sorted newest first.
  */
 fun getAllFiles(activity: Activity, context: Context): List<File> {
-    val mainDirectory = File(context.filesDir, "AppMedia")
-    val allFiles = mutableListOf<File>()
-
-    if (mainDirectory.exists()) {
-        val featureDirs = mainDirectory.listFiles() // Get list of feature-wise directories
-        featureDirs?.forEach { folder ->
-            if (folder.isDirectory) {
-                folder.listFiles()?.let { files ->
-                    allFiles.addAll(files) // Add all files from each feature folder
-                }
-            }
-        }
-    }
-    return allFiles.sortedByDescending { it.lastModified() }
+    return appMediaDirectory(context).listOrEmpty()
+        .filter { it.isDirectory }
+        .flatMap { it.listOrEmpty() }
+        .newestFirst()
 }
 fun Window.hideSystemUI() {
     try {
-        WindowCompat.getInsetsController(this, decorView)?.apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        hideNavigationBar()
         // The legacy visibility flags are also set, and any exception is swallowed so the bars
         // just stay as they were.
         decorView.systemUiVisibility =
